The permit/publication data type holds two alternative halves: permit details (number, payment account, type, ZIP+4) and publication details (number, payment account). Callers such as the document-version code have no direct way to tell which half an instance carries, or whether it carries anything. An all-null instance still marshals to an empty element. Switching an instance from one half to the other also means nulling each field by hand. Callers need a simple way to ask whether the permit part, the publication part or neither holds data, and to reset one part without touching the other.

Today the class is a plain holder with one getter and setter per element, plus a private property pair. That pair routes every PaymentAccountNumber read from XML to either the permit's or the publication's field. The class comment already warns that an instance with every field null marshals to an empty element. Nothing in the class helps a caller avoid that or find out which half is populated. A caller that obtains the object from the global context and passes it to a document-version setter has to test six getters by hand. It also has to know that the permit half includes a payment account number that sits in a transient field.

The gap comes from the class's own purpose. It models a choice between permit data and publication data, but only exposes the individual values. So I want query methods that answer at the level of the two halves: one for the permit part, one for the publication part, and one for "nothing at all". I also want reset methods that null one half and leave the other as it is. These match the way the type is used. A caller either fills in a permit or fills in a publication. When it changes its mind, it should not leave a stale PermitZip4 behind and end up with a mixed element.

I considered reusing the condition already written in the private setPaymentAccountNumber. It does not fit. That condition checks permitPaymentAccountNumber, permitType, permitZip4 and publicationNumber, because its job is to decide where the next incoming element belongs based on position. It deliberately leaves permitNumber out and includes publicationNumber. The new checks answer a different question, namely what the instance holds. So I leave the setter alone and write the two checks directly against the fields. The permit check covers permitNumber, permitPaymentAccountNumber, permitType and permitZip4. The publication check covers publicationNumber and publicationPaymentAccountNumber. The empty check is true when neither half holds anything.

The class uses field access, so JAXB binds only fields and explicitly annotated properties. Public methods named hasPermitData, hasPublicationData, isEmpty, clearPermitData and clearPublicationData carry no annotation. They therefore add nothing to what is marshalled or unmarshalled. The wire format stays exactly as it is, and the existing getters and setters keep their names and behaviour. That means the existing calls from the object factory, the global context and the document-version setter compile and behave as before.

One edge case is the empty string. A field holding "" still marshals an element, so the checks treat any non-null value as data. This also keeps the empty check consistent with the class comment, which speaks of all fields being null. I note that in the comments beside the new methods. A second edge case is unmarshalling. Because the checks only read fields, they report whatever the private setter decided. Take an input holding only PublicationNumber "P1" followed by PaymentAccountNumber "A1". The setter sees publicationNumber is non-null and stores "A1" as the publication's value. The new checks then give false for permit data, true for publication data and false for empty.

A worked example shows the difference. A caller creates an instance and sets permitNumber to "123" and permitZip4 to "12345-6789", then decides to send a publication instead. At the moment it must call setPermitNumber(null) and setPermitZip4(null), and remember that type and payment account might also be set. If it forgets one, the marshalled element carries permit fragments next to the publication ones. With the new methods, clearPermitData nulls all four permit fields. After that, hasPermitData returns false, and once publicationNumber is set, hasPublicationData returns true. A fresh instance from the factory returns true from isEmpty, which tells the caller it would write an empty element.

Besides the new methods, the class comment gains a sentence pointing to them, so readers who meet the empty-element warning learn how to check for it. No other comment becomes false. The remarks about element order and the routing setter describe behaviour the new code leaves alone.

A test should pin down several things. A new instance reports empty, and reports neither half present. Setting only permitType makes the permit check true and the publication check false. Setting publicationPaymentAccountNumber alone makes the publication check true. Clearing one half leaves the other half's values intact. An empty string counts as present. A test should also marshal an instance and confirm the output carries no extra elements for the new methods.

@@ -10,6 +10,8 @@
 
 /**
  * Every element here is optional. An instance with all fields null marshals to an empty element.
+ * hasPermitData, hasPublicationData and isEmpty tell which part holds anything; clearPermitData and
+ * clearPublicationData set one part back to null without touching the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "permitPublicationDataType", propOrder = {
@@ -105,6 +107,24 @@
 
     
 
+    // True when any permit element (PermitNumber, the permit's PaymentAccountNumber, PermitType or
+    // PermitZip4) holds a value. An empty string counts as a value, as it still marshals an element.
+    public boolean hasPermitData() {
+        return permitNumber != null || permitPaymentAccountNumber != null || permitType != null || permitZip4 != null;
+    }
+
+    
+
+    // Sets every permit element back to null, leaving the publication elements as they are.
+    public void clearPermitData() {
+        this.permitNumber = null;
+        this.permitPaymentAccountNumber = null;
+        this.permitType = null;
+        this.permitZip4 = null;
+    }
+
+    
+
     public String getPublicationNumber() {
         return publicationNumber;
     }
@@ -127,4 +147,27 @@
         this.publicationPaymentAccountNumber = value;
     }
 
+    
+
+    // True when PublicationNumber or the publication's PaymentAccountNumber holds a value.
+    // An empty string counts as a value, as it still marshals an element.
+    public boolean hasPublicationData() {
+        return publicationNumber != null || publicationPaymentAccountNumber != null;
+    }
+
+    
+
+    // Sets both publication elements back to null, leaving the permit elements as they are.
+    public void clearPublicationData() {
+        this.publicationNumber = null;
+        this.publicationPaymentAccountNumber = null;
+    }
+
+    
+
+    // True when no element holds a value, so that this instance marshals to an empty element.
+    public boolean isEmpty() {
+        return !hasPermitData() && !hasPublicationData();
+    }
+
 }
